While the add-on updates yt-dlp, a caller of `runUpdate` gets download and install progress as one undifferentiated stream of numbers, so a screen cannot say which phase is running. Let callers tell the two phases apart, with existing calls to `runUpdate` behaving as before.

The add-on already reports the two phases separately: `IUpdateCallback` has `onDownloadProgress` and `onInstallProgress`. The client loses that distinction, because both overrides call the same `onProgress` with the bare number. The settings code formats that number as "Updating yt-dlp: $it %", so if the install phase counts from the start again, which it probably does, the text jumps backwards with no explanation.

I want a form of `runUpdate` that takes one lambda per phase, with the existing form delegating to it and passing `onProgress` for both. An extra optional parameter looks smaller but is awkward here. The settings code passes its lambda in trailing position, so a new function parameter at the end would capture that lambda. A new parameter in the middle would break any call that passes the lambda positionally inside the parentheses. Passing a phase value to `onProgress` would change its type for every caller. With a separate three-argument form, the number of arguments decides which one is called.

Suppose the add-on sends `onDownloadProgress(100)` and then `onInstallProgress(10)`. Today `onProgress` receives 100 and then 10, and the settings text reads 100 % followed by 10 %. With the three-argument form, `onDownload` receives 100 and `onInstall` receives 10. The two-argument form still delivers 100 and then 10 to its single lambda. The lambdas are called `onDownload` and `onInstall` because reusing the callback's method names would make the calls inside the overrides easy to confuse with the overrides themselves.

The final answer does not depend on the phase, so "done" and `ADDON_MISSING` come back from both forms alike. The settings text keeps its wording until that screen adopts the new form, which is separate work. A test should send one value through each progress callback and check that each lambda sees only its own value. A second test should check that the two-argument form still receives both values in order.

@@ -160,15 +160,27 @@
    * Has the add-on update its yt-dlp (nightly builds when [preferNightly]); its download and
    * install progress go to [onProgress]. The answer: "done", "up to date", or what went wrong.
    */
-  suspend fun runUpdate(preferNightly: Boolean, onProgress: (Int) -> Unit): String {
+  suspend fun runUpdate(preferNightly: Boolean, onProgress: (Int) -> Unit): String =
+    runUpdate(preferNightly, onDownload = onProgress, onInstall = onProgress)
+
+  /**
+   * The same update with its two phases told apart: download progress goes to [onDownload] and
+   * install progress to [onInstall], so that a caller can name the phase it shows. The answer is
+   * the same as for the form with one progress callback.
+   */
+  suspend fun runUpdate(
+    preferNightly: Boolean,
+    onDownload: (Int) -> Unit,
+    onInstall: (Int) -> Unit,
+  ): String {
     val remote = getService() ?: return ADDON_MISSING
     // the add-on answers once, one-way, on its own time
     val result = CompletableDeferred<String>()
     val callback =
       object : IUpdateCallback.Stub() {
-        override fun onDownloadProgress(progress: Int) = onProgress(progress)
-
-        override fun onInstallProgress(progress: Int) = onProgress(progress)
+        override fun onDownloadProgress(progress: Int) = onDownload(progress)
+
+        override fun onInstallProgress(progress: Int) = onInstall(progress)
 
         override fun onSuccess() {
           result.complete("done")
